When a 401 or 403 triggers a token refresh and that refresh yields no new token, the interceptor sends the same request again with the token that was just refused. The caller waits for a pointless second round trip and loses the first error body. Requests whose body can only be written once are also replayed after a successful refresh, which cannot work.

Replay only when there is a new token and the body can be sent again. Otherwise the caller should get the first 401 or 403 with its body readable. Sign-out behaviour stays as it is.

I start from what happens once a 401 or 403 counts as token-related. The code parses the problem detail, closes the response, works out a RefreshOutcome under the lock and then answers according to that outcome. UseToken and Retry both end in chain.proceed, and SignOut builds an empty 401. So every outcome except sign-out sends the request a second time, whether or not anything has changed that could make it succeed.

The Retry branch is the clearest problem. It rebuilds the request from originalRequest, adds X-Token-Retry and puts accessToken back in the Authorization header, which is the same token the server has just refused. Two situations lead there: the refresh token has become null by the time the lock is held, or the refresh returns an ErrorResult and the problem detail does not say revoked. In neither case is there a new token, so the second send most likely fails just as the first did.

That replay also costs the caller information. The first response is closed before the refresh, so its body can no longer be read, and what the caller receives is whatever the second send produces. If the network is poor, which is a likely reason for a failed refresh, that may be an exception instead of the 401 that really explains the failure. I want the first answer to survive until the outcome is known.

The second problem sits in the UseToken branch. It has a new token, but it replays without looking at the request body. OkHttp lets a RequestBody declare itself one-shot, meaning writeTo may be called at most once, or duplex, meaning the caller may still be writing while the response arrives. Sending either again breaks the contract of that body. Depending on the implementation, the result is an exception or a truncated upload, and neither tells the caller what went wrong.

Both problems have the same rule as their answer: replay only if there is a new token and the body can be written again, and in every other case hand back the first response. I still refresh for a request with a one-shot body. The refresh is useful in itself, because the new token is probably stored under the lock already, so when the caller opens its source again and makes a fresh call, that call goes out with a good token.

To return the first response I need its body after the refresh. One option is to leave it open and close it only just before a replay or a sign-out. That keeps its connection tied up while the thread waits for the lock and for the refresh call, and any exception thrown along the way would leave it open unless I wrapped the whole section. I prefer to copy it into memory with peekBody and keep response.close() where it stands, so the connection is let go before the refresh starts, as today.

The copy costs little that is new. Problem detail parsing takes the whole body for this response anyway, since error bodies are what it reads. Today it even runs twice when the header carries no token error, once in the body check and once more before close(). With the copy on top that would be three reads, so I parse once ahead of the header check and let both later users share the value. The decision itself does not change: the detail is still consulted only when isTokenExpired is false, and the 401 fallback for a missing detail stays.

There is one awkward case in copying: peekBody can throw if the connection drops partway through the body. Letting that escape would stop a refresh that goes ahead now, because a body that cannot be read only makes the parsed detail null. So bufferRejection falls back to an empty body in that case and keeps the status and headers. If the refresh then succeeds nobody notices, and if it fails the caller still sees the right status.

Two examples make the difference concrete. Say the stored token is "A1", a POST with a plain string body gets a 403 whose problem detail has the code "token_expired", and the refresh returns an ErrorResult. Under the present lines the outcome is Retry, the POST goes out again with "Bearer A1" and X-Token-Retry set to "true", and the caller sees the second answer. Under the new lines there is one send only, and the caller gets the 403 with "token_expired" still in its body.

Now take an upload with a one-shot body that gets a 401 carrying the invalid_token error, where the refresh returns "B2". Today the upload is replayed with "Bearer B2", and writeTo runs a second time on a source that is already used up. With the change canReplay returns false and the caller receives the first 401. The same call with an ordinary body, or with none, is replayed exactly as before, with "Bearer B2" and the retry marker.

RefreshOutcome is imported from the auth package, so I keep its cases as they are. Retry now means that there is no new token and that any further attempt is up to the caller. The name fits a little less well than it did, but changing that type belongs in its own file, and a comment on the branch says what happens. The comments inside the lock that promise a replay with the old token have to change too, because they would otherwise be false, and so does the summary at the top.

With the answers reduced to three, I give each a small helper, so the closing when reads as the rule itself. setBearer holds the logic for replacing the Authorization header, which the first send and the replay both need, and it still leaves the header out when the token is null or blank. signedOutResponse builds the same empty 401 with the message "Unauthorized" as now, and SessionExpired is still emitted before it.

For callers, the visible change is limited to failed refreshes and bodies that cannot be repeated. They get the first 401 or 403 where they used to get the result of a second send. The constructor takes the same arguments, so SingletonCImpl goes on building the interceptor as it does. What I would still check is whether any calling code counts on the blind second attempt to ride out a flaky server; that is improbable, since the request carries a refused token.

Tests should pin this down by counting what reaches the server. A refresh that returns an ErrorResult must give exactly one send of the request, and the returned response must keep its status, headers and readable body, for 401 and 403 alike. A one-shot body must be written once while the refresh still runs, and a duplex body should behave the same way. An ordinary body must be sent twice, the second time with the new token and the marker. Finally, a revoked problem detail must still end in the empty 401 and the event.

@@ -2,9 +2,10 @@
  * Attaches the stored access token as a bearer header and, when a 401 or 403 looks token-related,
  * refreshes the token and replays the request once. intercept sends the call, then decides from
  * WWW-Authenticate or a ProblemDetail body whether to refresh. It then works out a RefreshOutcome
- * under a lock, so concurrent failures run one refresh at a time. Replays carry X-Token-Retry. A
- * rejected or revoked refresh token clears both tokens, emits SessionExpired and returns an empty
- * 401.
+ * under a lock, so concurrent failures run one refresh at a time. Only a new token leads to a
+ * replay, which carries X-Token-Retry, and only if the request body can be sent again; otherwise
+ * the caller gets the first 401 or 403 back with its body readable. A rejected or revoked refresh
+ * token clears both tokens, emits SessionExpired and returns an empty 401.
  */
 package com.bt.barex.core.network
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -49,6 +51,57 @@
         }
     }
 
+    /**
+     * Replaces any Authorization header with [token]. A null or blank token leaves the request
+     * without one.
+     */
+    private fun Request.Builder.setBearer(token: String?): Request.Builder = apply {
+        removeHeader("Authorization")
+        if (!token.isNullOrBlank()) {
+            header("Authorization", "Bearer $token")
+        }
+    }
+
+    /**
+     * Tells whether the body of [request] can be written a second time. A request without a body
+     * can always be replayed. A one-shot body is used up by the first send, and a duplex body may
+     * still be in the middle of being written.
+     */
+    private fun canReplay(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    /** Builds the replay of [request] with [token], marked so that it never starts a refresh. */
+    private fun replayRequest(request: Request, token: String): Request =
+        request.newBuilder()
+            .header("X-Token-Retry", "true")
+            .setBearer(token)
+            .build()
+
+    /**
+     * Copies a 401 or 403 into memory, so it can still be handed to the caller after [response]
+     * has been closed. Status and headers are kept; a body that cannot be read becomes empty.
+     */
+    private fun bufferRejection(response: Response): Response {
+        val body = runCatching { response.peekBody(Long.MAX_VALUE) }
+            .getOrDefault(ByteArray(0).toResponseBody(null))
+        return response.newBuilder()
+            .body(body)
+            .build()
+    }
+
+    /**
+     * Builds the answer for a session that is over. The original request and headers are kept, but
+     * status 401 and an empty body are swapped in, so a 403 also reaches the caller as 401.
+     */
+    private fun signedOutResponse(response: Response): Response =
+        response.newBuilder()
+            .code(HttpURLConnection.HTTP_UNAUTHORIZED)
+            .message("Unauthorized")
+            .body(ByteArray(0).toResponseBody(null))
+            .build()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         // The marker is read from the caller's request before it is removed below, and a marked
@@ -62,10 +115,7 @@
                 // Any caller-supplied Authorization is dropped; with no stored token the request
                 // goes out without one.
                 removeHeader("X-Token-Retry")
-                removeHeader("Authorization")
-                if (!accessToken.isNullOrBlank()) {
-                    header("Authorization", "Bearer $accessToken")
-                }
+                setBearer(accessToken)
             }
             .build()
 
@@ -81,6 +131,9 @@
         if (refreshToken.isNullOrBlank()) return response
 
 
+        // Parsed once, for both the body check below and the revoked check inside the lock.
+        val detail = parseProblemDetail(response, json)
+
         // Check whether the server reports an invalid or expired token
         val authenticateHeader = response.header("WWW-Authenticate")?.lowercase(Locale.US)
         // Lowercasing with Locale.US makes the match case-insensitive, so error="Invalid_Token"
@@ -93,7 +146,6 @@
         // with an empty body is returned as-is, while a 401 with an empty body proceeds to a
         // refresh.
         if (!isTokenExpired) {
-            val detail = parseProblemDetail(response, json)
             if (detail != null) {
                 // Check if any problem detail fields mention a token or auth problem
                 val isAuthError = listOfNotNull(detail.type, detail.title, detail.detail, detail.code)
@@ -106,9 +158,9 @@
             }
         }
 
-        // Parsed before close(), which makes the body unreadable, because the revoked check inside
-        // the lock still needs it.
-        val detail = parseProblemDetail(response, json)
+        // Copied before close(), which makes the body unreadable, because the caller gets this copy
+        // unless the request is replayed or the session is over.
+        val rejected = bufferRejection(response)
 
         // Close the 401/403 response
         response.close()
@@ -125,7 +177,7 @@
             } else {
                 val rt = tokenStorage.preferences.getString("refresh", null)
                 // Only null is tested here, so a refresh token removed since the earlier check
-                // leads to a replay with the old access token.
+                // leaves no way to a new token, and the caller gets the first 401 or 403 back.
                 if (rt == null) {
                     RefreshOutcome.Retry
                 } else {
@@ -144,7 +196,8 @@
                         }
                         is ErrorResult -> {
                             // The revoked test reads the original 401/403 body, not the refresh
-                            // response. Any other error replays the request with the old token.
+                            // response. Any other error brings no new token, so nothing is replayed
+                            // and both stored tokens stay for a later attempt.
                             if (detail?.code?.contains("revoked", true) == true ||
                                 detail?.type?.contains("revoked", true) == true
                             ) {
@@ -162,46 +215,24 @@
 
         return when (outcome) {
             is RefreshOutcome.UseToken -> {
-                val retry = originalRequest.newBuilder()
-                    .apply {
-                        header("X-Token-Retry", "true")
-                        removeHeader("Authorization")
-                        // If the new token is blank, the replay goes out without Authorization.
-                        if (outcome.token.isNotBlank()) {
-                            header("Authorization", "Bearer ${outcome.token}")
-                        }
-                    }
-                    .build()
-                chain.proceed(retry)
+                // The new token is already stored, so a fresh call by the caller uses it even when
+                // this request cannot be sent again.
+                if (canReplay(originalRequest)) {
+                    chain.proceed(replayRequest(originalRequest, outcome.token))
+                } else {
+                    rejected
+                }
             }
             RefreshOutcome.SignOut -> {
                 // tryEmit does not suspend inside the interceptor, and its result is ignored.
                 sessionNavigator.events.tryEmit(SessionExpired)
 
                 // Build a fresh 401 since the original was already closed
-                response.newBuilder()
-                    .apply {
-                        // The builder keeps the original request and headers but swaps in status
-                        // 401 and an empty body, so a 403 also reaches the caller as 401.
-                        code(HttpURLConnection.HTTP_UNAUTHORIZED)
-                        message("Unauthorized")
-                        body(ByteArray(0).toResponseBody(null))
-                    }
-                    .build()
-            }
-            RefreshOutcome.Retry -> {
-                val retry = originalRequest.newBuilder()
-                    .apply {
-                        header("X-Token-Retry", "true")
-                        removeHeader("Authorization")
-                        // Replays once with the same token that failed, marked with X-Token-Retry.
-                        if (!accessToken.isNullOrBlank()) {
-                            header("Authorization", "Bearer $accessToken")
-                        }
-                    }
-                    .build()
-                chain.proceed(retry)
-            }
+                signedOutResponse(response)
+            }
+            // There is no new token, and the old one was just refused. Any further attempt is left
+            // to the caller, who gets the first 401 or 403.
+            RefreshOutcome.Retry -> rejected
         }
     }
 }
